Choosing "删除" from the car detail page's menu deletes the item at once, so a single mis-tap can lose a listing. Ask the user to confirm first, and delete only if they agree. Cancelling or dismissing the question must leave the item untouched.

The "删除" branch calls `viewModel.deleteDynamic()` directly, so one tap on that entry is both the choice and the final decision. The entry is part of a list dialog, where hitting the wrong row is easy, and nothing in the branch gives the user a chance to back out. Deletion is the kind of action that deserves a second, deliberate tap.

I put the question in a small private method, `showDeleteConfirmDialog`, and have the branch call that instead. The alternative is to ask inside `deleteDynamic` itself, but a confirmation is a matter for the screen, and the view model method should keep meaning "delete now". The dialog comes from `MaterialDialog.Builder`, so it should match the look of the menu. I still have to check that `deleteDynamic` does not already ask something of its own, because the user would then be asked twice; its name suggests that it goes straight to the deletion.

With the present lines, tapping "删除" runs `deleteDynamic` immediately. With the new lines, the same tap only opens a dialog asking "确定要删除这条内容吗？". Tapping "确定" then runs `deleteDynamic` once, while tapping "取消" closes the dialog and calls nothing. Pressing back or tapping outside also deletes nothing, since only the positive button has a callback. The menu is dismissed whichever entry is chosen, as the comment below the branches says. That dismissal concerns the menu's own dialog, so the confirmation stays on screen. The builder closes a dialog by default when one of its buttons is tapped, so the callback needs no `dismiss` call.

`SaleCarTest` gets this activity through `Flow.next<ModelSaleCarDetailActivity>()`, and that keeps compiling because the class gains only a private method. A test should pin down that choosing "删除" alone does not reach `deleteDynamic`, that "确定" reaches it exactly once, and that "取消" and the back key never do.

@@ -54,13 +54,31 @@
                 }
 
                 "删除" -> {
-                    viewModel.deleteDynamic()
+                    // Deleting is only requested here; it runs once the user has confirmed it.
+                    showDeleteConfirmDialog()
                 }
             }
             // The dialog is dismissed whichever entry was chosen, including text that matches no
             // branch.
             dialog.dismiss()
         }.show()
+    }
+
+    /**
+     * 删除前弹出确认框, 用户确认后才执行删除
+     */
+    private fun showDeleteConfirmDialog() {
+        MaterialDialog.Builder(this)
+                .title("删除")
+                .content("确定要删除这条内容吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                // Only the positive button deletes. Cancelling, the back key and a tap outside just
+                // close the dialog.
+                .onPositive { _, _ ->
+                    viewModel.deleteDynamic()
+                }
+                .show()
     }
 
     override fun initExtra() {
